Converting a parking's opening hours into Realm objects does more work per hour than it needs to, and that conversion runs for every hour of every parking in a sync. Each conversion draws its uuid from the shared secure random generator, which is slow and synchronised. Each conversion also clears fields that are already empty. The no-argument constructor, which Realm runs whenever it builds an object, does the same needless clearing. The conversion should get cheaper. The stored strings must not change: the uuid keeps its usual random form and the UTC times print exactly as today.

The converting constructor is where the cost sits. Parking conversion calls it once per source hour, adding each result with hours.add(new RlmOperatingHour(vlgOperatingHour)). A sync that brings in many parkings, each with several opening windows, builds many of these objects in a row. Each one first sets uuid, opensAt and closesAt to null through their setters. The constructor then sets all three again with the real values. The first three calls do nothing useful, because a new object's String fields already start as null.

The uuid comes from UUID.randomUUID(). That method reads from a single shared SecureRandom, which is synchronised and far more expensive than this value needs. The uuid is only a row identity that separates one converted window from another, and it feeds equals and hashCode. Nothing in these lines uses it as a secret. It has to be random enough not to collide and look like a normal uuid string. It does not have to be unpredictable.

The no-argument constructor has the same wasted clearing. It calls setUuid(null), setOpensAt(null) and setClosesAt(null) on fields that are null already. Realm probably runs this constructor for every object it materialises, for example when query results are read back. Its generated proxies probably override these setters, and a setter called from a constructor probably costs more than a plain field default. So these three calls are probably paid on the read path as well as on conversion.

My plan has three parts. First, both constructors stop calling setters just to store null, and the javadoc says why the no-argument one is empty. Second, the converting constructor sets each field exactly once. Third, the uuid comes from a new private static helper. The helper takes two longs from ThreadLocalRandom. It sets the version nibble to 4 and the variant bits to binary 10, the same as UUID.randomUUID() does. It then writes the 36-character lower-case hex text straight into a char array, using a static hex digit table.

I could build the string with new UUID(msb, lsb).toString() instead. That keeps the layout right by construction, but it allocates a UUID object, and some runtimes build its toString from several smaller strings. Writing into a single char array gives one array and one String per call, and the layout is simple to check. ThreadLocalRandom is in the standard library and needs no locking between threads.

The digit table has to be static. Realm ignores static fields, so the table never becomes a stored column. The format of the uuid column does not change, and opensAt and closesAt keep the same two printing lines as today. A CommonUtil.getApiDateTimeFormatter() call still prints the value of withZone(DateTimeZone.UTC). I leave the time printing alone on purpose. I could pass the zone to the formatter instead, but if the API formatter already has its own zone, that would change what is printed.

The import of java.util.UUID is no longer used once the helper replaces randomUUID, so java.util.concurrent.ThreadLocalRandom takes its place. The class header comment still holds: the converting constructor still generates a fresh uuid on each call, and two conversions still never compare equal. I add one sentence saying where the bits come from, so nobody later assumes the value is cryptographically strong.

Here is a worked example. Suppose ThreadLocalRandom returns 0x0123456789abcdefL and then 0xfedcba9876543210L. Masking the first value gives 0x0123456789ab4defL, because the version nibble becomes 4. The second becomes 0xbedcba9876543210L, because its top two bits become 10. The helper writes 01234567-89ab-4def-bedc-ba9876543210, with dashes at positions 8, 13, 18 and 23. That is the same text new UUID(msb, lsb).toString() gives for those two longs.

Under the present code the same call would give some other random string from SecureRandom, in the same shape. The time fields do not change at all. An opening at 08:00 +01:00 is still stored as 07:00 in the API format, both before and after.

A few edge cases need care in the hex writer. The shifts must be unsigned (>>>), so negative longs, which the variant bit always makes of lsb, do not pull in sign bits. The writer must take only the low four bits of each step as the table index. I count the digits per group: 8, 4, 4, 4 and 12. Together with the four dashes that fills exactly 36 chars, so no slot is left as a zero char.

ThreadLocalRandom.current() must be called inside the helper. If it were kept in a static field, the instance would be shared across threads, which defeats the point. Callers see no difference in behaviour: the getters return the same kinds of values, equals and hashCode still include the uuid, and the realm1.delete(RlmOperatingHour.class) cleanup does not depend on how the uuid was made.

A test should check several things. Every generated uuid should match the pattern of 8-4-4-4-12 lower-case hex digits, with '4' at index 14 and one of 8, 9, a or b at index 19. A string from the helper should parse with UUID.fromString and print back to the same text. Two conversions of one VlgOperatingHour should produce different uuids and identical opensAt and closesAt values. A new RlmOperatingHour() should still report null for all three getters.

@@ -2,7 +2,8 @@
  * Keeps one opening window as a Realm object, with the open and close times stored as API-format
  * strings in UTC, plus a uuid that the converting constructor generates. The uuid is new on each
  * conversion and takes part in equals and hashCode. Two conversions of the same source hours
- * therefore never compare equal.
+ * therefore never compare equal. The uuid bits come from ThreadLocalRandom rather than the shared
+ * SecureRandom, since the value only has to be a unique row identity, not an unpredictable one.
  */
 package app.data.rlm;
 
@@ -12,7 +13,7 @@
 import io.realm.RealmObject;
 
 import java.util.Objects;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.joda.time.DateTimeZone;
 
@@ -21,13 +22,15 @@
   private String opensAt;
   private String closesAt;
 
+  // Static, so Realm does not treat it as a stored column.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   /**
-   * No-argument constructor needed by Realm; the uuid and both times stay null.
+   * No-argument constructor needed by Realm; the uuid and both times stay null. The fields already
+   * start as null, so no setter runs here: Realm also goes through this constructor for every
+   * object it reads back, and setter calls from a constructor are not free there.
    */
   public RlmOperatingHour() {
-    setUuid(null);
-    setOpensAt(null);
-    setClosesAt(null);
   }
 
   public String getUuid() {
@@ -91,16 +94,41 @@
 
   /**
    * Both source times must be present, since withZone is called on them without a null check.
+   * Every field is set exactly once; this runs for each hour of each converted parking.
    */
   public RlmOperatingHour(VlgOperatingHour vlgOperatingHour) {
-    setUuid(null);
-    setOpensAt(null);
-    setClosesAt(null);
-
     // A fresh random uuid on every call, not taken from the source.
-    setUuid(UUID.randomUUID().toString());
+    setUuid(newRandomUuid());
     // Same instant, shown in UTC: an opening at 08:00 +01:00 is stored as 07:00 in the API format.
     setOpensAt(CommonUtil.getApiDateTimeFormatter().print(vlgOperatingHour.getOpensAt().withZone(DateTimeZone.UTC)));
     setClosesAt(CommonUtil.getApiDateTimeFormatter().print(vlgOperatingHour.getClosesAt().withZone(DateTimeZone.UTC)));
   }
+
+  // Builds a random version 4 uuid in the same text form as UUID.randomUUID().toString(),
+  // drawing the bits from ThreadLocalRandom instead of the shared, synchronized SecureRandom.
+  private static String newRandomUuid() {
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    long msb = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+    long lsb = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+    char[] out = new char[36];
+    writeHex(out, 0, msb >>> 32, 8);
+    out[8] = '-';
+    writeHex(out, 9, msb >>> 16, 4);
+    out[13] = '-';
+    writeHex(out, 14, msb, 4);
+    out[18] = '-';
+    writeHex(out, 19, lsb >>> 48, 4);
+    out[23] = '-';
+    writeHex(out, 24, lsb, 12);
+    return new String(out);
+  }
+
+  // Writes the lowest (digits * 4) bits of value as lower-case hex, most significant digit first.
+  private static void writeHex(char[] out, int offset, long value, int digits) {
+    long rest = value;
+    for (int i = offset + digits - 1; i >= offset; i--) {
+      out[i] = HEX_DIGITS[(int) (rest & 0xfL)];
+      rest >>>= 4;
+    }
+  }
 }
